The teardown of the stand-in server tests gives up at the first thing that fails. If closing one test client throws, the clients after it are never closed and the server is never stopped, so its port and threads stay alive into the following tests and cause unrelated failures there. If the server could not even be made before the test, teardown fails with a null pointer error on top of the real cause. Teardown should try every client and the server in any case, and report the first failure with the later ones attached to it.

Today `stopAll` loops over `m_clients` and calls `close()` on each, then calls `server.stop()`. Nothing in it catches anything. So the first client whose `close()` throws ends the method. Every client after it in the vector stays open, and the server is never stopped. The class comment promises that after the test the clients are closed and the server stopped, and that promise breaks in exactly the case where something has already gone wrong.

Take a test with two clients where the first `close()` throws an IOException. The current code throws that IOException at once. The second client's connection stays up, and the `CommunityServer` keeps its loopback port and its threads. The next test starts a fresh server on a free port, so it does not collide on the port. But the leaked server and client threads pile up across the run, and any shared state they touch can make a later test fail for reasons unrelated to it. With the new code, both closes are attempted and `server.stop()` still runs. Then the same IOException is thrown, so the failure JUnit reports does not change.

The second case is setup failure. In Jupiter, `@AfterEach` methods still run when a `@BeforeEach` method throws. With the default per-method lifecycle, each test has a fresh instance, so if the `CommunityServer` constructor in `startServer` throws, `server` is still null. Teardown then adds a NullPointerException to the real setup failure. That is noise, so I skip stopping the server when it was never made. If the constructor succeeded but `start()` failed, `server` is set and stopping it is the right thing to do, so that case still calls `stop()`.

I collect the failures rather than catching and dropping them. Swallowing an exception from `close()` would hide real faults in the client teardown, and a test file must not loosen any check. So the first exception is the one thrown, unwrapped and of its own type. Every later one goes onto it with `addSuppressed`, so nothing is lost. For that I add a small private static helper next to the other helpers. It returns the next exception if there is no first one yet, and otherwise attaches the next as suppressed and returns the first.

I considered a try/finally around the loop with `server.stop()` in the finally. That guarantees the server stops, but one throwing client still skips the clients after it. A throwing `stop()` inside finally would also replace the client's exception instead of adding to it. A catch per call with the helper covers both problems. I catch Exception rather than Throwable. An Error such as an assertion failure should not really come out of `close()` or `stop()`, and letting it through keeps the helper's type simple while the method still declares `throws Exception`.

The order stays as it was: clients in the order they were made, then the server. The signature stays `protected void stopAll() throws Exception`. Some subclasses override it and call `super.stopAll()`, and they keep working unchanged. They may now get a suppressed list on the exception, but they get the same first exception as before. I do not clear `m_clients` afterwards. Nothing asks for it, and with a fresh instance per test it makes no difference.

Two comments need to match the new behaviour. The class comment now says that every client is closed and the server stopped even when one of them fails, and which failure is reported. The comment on `m_clients` notes that all of them are closed after the test, in that order. A test that restarts the server and assigns the new one to `server` still gets that one stopped, because the field is read at teardown as before.

A test of the base itself should pin down three things. First, with a client whose `close()` throws, the later clients are still closed and the server's port is no longer accepting connections. Second, the exception reaching JUnit is the first client's exception, with the others suppressed on it. Third, a `dataFile()` override that makes the server constructor throw leaves teardown silent instead of throwing a NullPointerException.

@@ -13,15 +13,17 @@
 
 /**
  * Base of the tests against the stand-in server: the server on a free loopback port, started before
- * each test, and the test clients; after the test the clients are closed and the server stopped. A
- * test that restarts the server assigns the new one to {@link #server}, which is then the one stopped.
+ * each test, and the test clients; after the test the clients are closed and the server stopped. All
+ * of them are closed and the server stopped even when one of them fails; the first failure is the one
+ * reported, the later ones suppressed on it. A test that restarts the server assigns the new one to
+ * {@link #server}, which is then the one stopped.
  */
 public abstract class StandInTest
 {
     public static final STId ALICE = new STId("alice", "pelrara");
     public static final STId BOB = new STId("bob", "pelrara");
     protected CommunityServer server;
-    /** The clients made by {@link #client}, in the order made. */
+    /** The clients made by {@link #client}, in the order made; all closed after the test, in that order. */
     protected Vector<CommunityClient> m_clients = new Vector<>();
 
     /** The data file the server starts with. */
@@ -40,9 +42,32 @@
     @AfterEach
     protected void stopAll() throws Exception
     {
+        Exception failure = null;
         for(CommunityClient client : m_clients)
-            client.close();
-        server.stop();
+        {
+            try
+            {
+                client.close();
+            }
+            catch(Exception e)
+            {
+                failure = more(failure, e);
+            }
+        }
+        // null when making the server failed before the test
+        if(server != null)
+        {
+            try
+            {
+                server.stop();
+            }
+            catch(Exception e)
+            {
+                failure = more(failure, e);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     /** A client with these components, not logged in yet. */
@@ -70,4 +95,13 @@
         client.login(user, user + "-pw");
         return client;
     }
+
+    /** The first failure of the teardown, with the next one suppressed on it. */
+    private static Exception more(Exception first, Exception next)
+    {
+        if(first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
